Asking for the locked message of some features crashes instead of returning text. Only eight features, such as invoices, bills and trackers, have a display name. For any other feature, for example the custom domain or email reminders, the name lookup throws before a message is built. Every feature should get a proper locked message, whether or not in-app purchases are enabled. Plain English names are acceptable for features that have no translated name yet. Messages for the eight features that already work must stay exactly as they are.

The fault is in how buildLockedMessage finds the display name. It passes the result of a when over feature to resources.getString, and that when knows eight features: INVOICES, BILLS, ESTIMATES, RECURRING_INVOICES, RECURRING_BILLS, DRANEBEX, TRACKERS and STATEMENT_COMMENTS. Everything else falls into the else branch, which yields 0. Zero is never a valid resource id on Android, so resources.getString(0) throws Resources.NotFoundException. The lookup runs before the isPurchasingEnabled check, so neither template is reached and the purchasing setting makes no difference.

This can be reached from ordinary code. getLockedMessage accepts any Feature and forwards it to buildLockedMessage, and SearchViewModel calls it with a feature held in a variable, not only with a fixed constant. The FeatureObserver also rewrites lockMessage on each emission, probably through the same function. If so, observing one of the unnamed features would fail inside the stream, and the screen would get no lock text at all. I still have to check that path in the observer, but the defect stands without it.

Take EMAIL_REMINDERS with isPurchasingEnabled set to true. Today the when gives 0 and the call throws. With the change the name is "Email reminders", and it goes into feature_locked_message_in_app_purchases_enabled as the only format argument. With the setting false and a planName of "Starter", the other template receives "Email reminders" and "Starter". For INVOICES the name still comes from R.string.statements_invoices, so its message is the same as before in both cases.

I want the name lookup in its own private function, getFeatureName, which returns a finished String instead of a resource id. The present shape forces every branch to produce an id, and that is why the fallback became 0: there was no honest id to give. Once each branch returns text, the eight known features can keep calling resources.getString with their current ids, while the remaining ones return a literal. buildLockedMessage then only chooses a template, and its two return branches need no change.

The obvious alternative is a new string resource for each missing feature, and that is the better final state because those names could be translated. It reaches beyond this class, though, and I do not want to refer to R.string entries that I have not confirmed exist. English literals stop the crash now and can be replaced one at a time later. The cost is that a user with another language sees an English name inside a translated sentence, so the comment on getFeatureName says this openly. That is still much better than an exception.

I also considered deriving the fallback from the enum constant by changing its case and replacing underscores. It is shorter, but it would write PDF as "pdf" and would turn REMOVE_PDF_BRANDING into a command rather than a name. The names are going to sit inside a sentence, so I prefer noun phrases such as "PDF branding removal" and "Estimate to invoice conversion". Borrowing a related resource, for example the DRANEBEX one for CREDIT_CARD_PAYMENT, would tell the user that the wrong feature is locked, so I rule that out too.

The new when has no else branch. Because it is used as an expression over an enum, the compiler then demands a branch for every constant, and a Feature added later without a name breaks the build instead of crashing at run time. SAVED_ITEMS and CLIENTS get names as well, since getLockedMessage can be asked about them like any other feature. The class comment and the comment on getLockedMessage should state that every Feature is covered, because callers can now rely on it.

A test should loop over all Feature values, call buildLockedMessage with isPurchasingEnabled both true and false, and check that each call returns text containing the expected name. It should also pin the eight resource-backed features to their existing string ids, so that none of them slips to a literal. One case through getLockedMessage with CUSTOM_DOMAIN would cover the public entry point that fails today. It is also worth reading the new names inside both templates once, to confirm that the sentences sound natural.

@@ -3,6 +3,7 @@
  * observable fields for data binding. observeFeature subscribes to SubscriptionStorage's stream on
  * the main thread. A FeatureObserver handles each emission, rewriting accessAllowed, lockMessage
  * and paidSubscription and notifying the listeners. isEnabledIn maps each Feature to a plan flag.
+ * buildLockedMessage words the lock text and has a display name for every Feature.
  * stop disposes the stream and drops the state listener.
  */
 package app.statement.factory
@@ -68,7 +69,7 @@
 
     /**
      * Uses the purchasing setting and plan name as stored at call time, not the values from the
-     * stream.
+     * stream. Any Feature may be passed, each one has a message.
      */
     fun getLockedMessage(feature: Feature): String {
         return buildLockedMessage(
@@ -84,19 +85,7 @@
      * well.
      */
     fun buildLockedMessage(feature: Feature, isPurchasingEnabled: Boolean, planName: String): String {
-        val string = resources.getString(
-            when (feature) {
-                Feature.INVOICES ->  R.string.statements_invoices
-                Feature.BILLS -> R.string.statements_bills
-                Feature.ESTIMATES -> R.string.statements_estimates
-                Feature.RECURRING_INVOICES -> R.string.feature_recurring_invoices
-                Feature.RECURRING_BILLS -> R.string.feature_recurring_bills
-                Feature.DRANEBEX -> R.string.feature_dranebex
-                Feature.TRACKERS -> R.string.feature_trackers
-                Feature.STATEMENT_COMMENTS -> R.string.feature_statement_comments
-                else -> 0
-            }
-        )
+        val string = getFeatureName(feature)
         return if(isPurchasingEnabled) {
             resources.getString(R.string.feature_locked_message_in_app_purchases_enabled, string)
         } else {
@@ -139,6 +128,35 @@
     }
 
     /**
+     * Display name used in the locked message. Features without a string resource fall back to a
+     * plain English name, which is not translated. There is no else branch on purpose, so a new
+     * Feature does not compile until it has a name here.
+     */
+    private fun getFeatureName(feature: Feature): String {
+        return when (feature) {
+            Feature.INVOICES -> resources.getString(R.string.statements_invoices)
+            Feature.BILLS -> resources.getString(R.string.statements_bills)
+            Feature.ESTIMATES -> resources.getString(R.string.statements_estimates)
+            Feature.RECURRING_INVOICES -> resources.getString(R.string.feature_recurring_invoices)
+            Feature.RECURRING_BILLS -> resources.getString(R.string.feature_recurring_bills)
+            Feature.DRANEBEX -> resources.getString(R.string.feature_dranebex)
+            Feature.TRACKERS -> resources.getString(R.string.feature_trackers)
+            Feature.STATEMENT_COMMENTS -> resources.getString(R.string.feature_statement_comments)
+            Feature.CUSTOM_DOMAIN -> "Custom domain"
+            Feature.CREDIT_CARD_PAYMENT -> "Credit card payment"
+            Feature.EMAIL_RECEIPTS -> "Email receipts"
+            Feature.REMOVE_PDF_BRANDING -> "PDF branding removal"
+            Feature.FULL_BUSINESS_BRANDING -> "Full business branding"
+            Feature.CONVERT_ESTIMATE_TO_INVOICE -> "Estimate to invoice conversion"
+            Feature.EMAIL_REMINDERS -> "Email reminders"
+            Feature.CUSTOM_EMAIL_TEMPLATES -> "Custom email templates"
+            Feature.STATEMENT_PDF_ATTACHMENT -> "Statement PDF attachment"
+            Feature.SAVED_ITEMS -> "Saved items"
+            Feature.CLIENTS -> "Clients"
+        }
+    }
+
+    /**
      * The observable fields keep their last values after this.
      */
     fun stop() {
